A pull-to-refresh in the test list schedules a two-second stop that is tied to nothing but the layout it was created with. If the fragment's view is torn down before the stop fires, the stop still runs against the dead layout and keeps the whole old view hierarchy alive until then. The pending stop should end with the view, and a recreated view should work as before.

Today the fragment creates a fresh anonymous Runnable inside onRefresh. It captures the local final swipeRefreshLayout and is posted on the fragment's handler with a 2000L delay. Nothing ever cancels it. The handler belongs to the fragment, not the view, so the message queue holds a reference to the runnable, and through it to the layout and everything inflated with it, for the full two seconds. When the runnable fires, it calls setRefreshing(false) on whatever layout it captured, whether or not that layout is still on screen.

Take a concrete case. The user pulls at t=0, and the spinner shows. At t=0.5s the fragment goes onto the back stack, or the activity rotates, and the view is destroyed. Under the present lines, at t=2s the old runnable still runs and touches the detached layout. The inflated list, adapter and rows from the old view stay reachable until that moment. If the view is recreated within those two seconds, the new layout is unaffected, but the old one is still being held and poked. With the change, onDestroyView removes the pending stop, so nothing runs at t=2s and the old view can be collected at once. A pull on the recreated view behaves as before: the spinner shows and hides two seconds later.

One alternative is keeping the local final variable and merely cancelling with handler.removeCallbacksAndMessages(null). That would also drop anything else posted on this handler. It would also leave the runnable bound to one particular layout instance. I prefer to hold the current layout in a field and a single stop runnable in another field. The runnable reads the field when it runs, so it always targets the live layout, or does nothing once the field is cleared. Because it is one instance, handler.removeCallbacks(stopRefreshing) cancels exactly this job and nothing else. In onDestroyView I remove the callback, clear the field, and then call super.onDestroyView().

An edge case is a second pull while a stop is already pending. SwipeRefreshLayout normally does not fire onRefresh while it is still refreshing, but a programmatic refresh could. In onRefresh I therefore remove any pending stop before posting a new one, so at most one stop is queued at any time. This departs from the existing behaviour, where each pull hides the spinner two seconds after it starts. The null check inside the runnable covers a run that slips in after the field is cleared, although removeCallbacks should already prevent that. The comment on the handler stays true, and so does the comment saying that hiding the spinner after 2000 ms is the only effect of a pull.

A test should pull, destroy the view before two seconds pass, and advance the looper past 2000 ms. No call should reach the old layout, and the handler's queue should hold no stop. A second test should pull on a live view and check that setRefreshing(false) lands on that layout after 2000 ms.

@@ -29,26 +29,45 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * The layout of the current view, or null once the view has been destroyed.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * Hides the spinner of the current layout. At most one is pending at a time, and a pending one
+     * is cancelled when the view is destroyed.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_list_test, viewGroup, false);
         setupListView(inflate);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_container);
+        swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Setting refreshing to false after 2000 ms is the only effect of a pull.
-                handler.postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        },
-                        2000L);
+                handler.removeCallbacks(stopRefreshing);
+                handler.postDelayed(stopRefreshing, 2000L);
             }
         });
         return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(stopRefreshing);
+        swipeRefreshLayout = null;
+        super.onDestroyView();
     }
 
     /**
